The tab bar tests only ever pick index 1 by number. The code‑99 result and the "SelectMenu" message are both exercised with 1 and nothing else, so a wrong mapping for 0, 2 or 3 through either route would go unnoticed.

tabs() also never checks the whole bar. It accepts a bar with no selected tab, or with two. Its output only gets compared against hand‑written strings, and each of those covers one case.

I want every tab index driven through both index‑based routes. I also want every look at the bar to confirm it has exactly four tabs with exactly one selected.

The tab bar is checked through tabs(). It walks the children of bottomMenuGroupView1 and, for each child, reads the label's colour and the colour of the icon's centre pixel. A tab counts as selected when its label has 0xFF1A82E7, and otherwise both colours must be 0xFF999999. The selected label gets a leading star in the text that comes back. The only test of selection is bottomBarSelectsTabsAndShowsPortal, and it compares the result with literal strings such as "首页 *分类 设备 我的".

Two routes in that test take a tab index rather than a fixed code. onActivityResult with result code 99 reads the "menuindex" extra. The binder's "SelectMenu" message carries the index as a string in obj. Both routes are driven with 1 only. If the activity mapped index 2 to the wrong tab through either route, or ignored index 0, nothing here would fail. Codes 98, 100 and 101 each reach a fixed tab, so they do not cover the index path.

The second gap is in tabs() itself. It checks each tab for consistent colours, but not the bar as a whole. If no tab were selected, the result would be "首页 分类 设备 我的". That still fails a comparison against a starred string, but only because every expected string happens to contain a star. A bar with two selected tabs gives two stars, and the message would point at string differences rather than at the real fault. The child count is not checked either, although every expected string assumes four tabs.

I want tabs() to count the selected tabs while it walks them and assert exactly one at the end. It should also assert that the bar has as many children as there are labels. Every caller, present and future, then gets those checks for free. The existing expectations all contain exactly one star over four labels, so none of them changes meaning.

For the index routes, writing four literal strings per route would be repetitive and error‑prone. The four labels already appear in the file's comments and expectations, in the order 首页, 分类, 设备, 我的. I plan to keep them in one array, LABELS. A small helper, marked(index), can then build the string tabs() should return when the tab at that index is selected. It uses the same star prefix, the same single‑space joins and the same trim as tabs(). For index 2 it gives "首页 分类 *设备 我的", and for index 0 it gives "*首页 分类 设备 我的", which is the string the existing test expects right after start(). That match is a useful sanity check that the helper mirrors tabs().

I could have extended bottomBarSelectsTabsAndShowsPortal with more calls. That test already mixes a tap, the portal fragment, fixed result codes and the message, though. Two separate tests, one per route, keep a failure pointing at the route that broke. Each one starts the activity fresh, so neither relies on whatever tab the other left selected.

The order of the loop matters. After start() the home tab, index 0, is selected. A loop from 0 upward would begin by "selecting" the tab that is already selected, and that would pass even if the route did nothing. So I loop from LABELS.length - 1 down to 0, and each step moves the selection to a different tab.

Take the code‑99 test with menuindex 3. Today nothing sends 3 through that route. With the new test the call must leave "首页 分类 设备 *我的", and tabs() additionally confirms four children and one selected tab. After the loop I send the current index, 0, once more. The bar must still read "*首页 分类 设备 我的": selecting the tab already selected should neither clear it nor add a second star.

For the message route I build a new Message each time, with obj set to String.valueOf(i). Reusing one Message after it has been handed to the binder could be fragile if the delivery path recycles it, and a new object costs nothing. The call is the same sendActivityMsgByKey the existing test uses, with MainActivity.class.getName(), "SelectMenu" and an empty string, so I add nothing beyond what the file already calls.

The file's header comment says tabs() checks that each label's colour and its icon's centre pixel agree. It should also say the bar must show exactly one selected tab, so that claim stays complete. Nothing else changes. start(), the login helpers and the config tests keep their behaviour, and every existing assertion stays as strict as before or stricter.

@@ -3,8 +3,9 @@
  * config stored in App.list and App.returnlist, the version dialog, and the renewal of a login
  * saved under "loginnum". start() waits until returnlist is non-null, the sign that the config
  * replies were handled. tabs() writes the bar as text with * before the selected tab and checks
- * that each label's colour and its icon's centre pixel agree. Tab changes come from a tap, from
- * onActivityResult codes and from a "SelectMenu" message.
+ * that each label's colour and its icon's centre pixel agree, that the bar has one child per label
+ * and that exactly one tab is selected. Tab changes come from a tap, from onActivityResult codes
+ * and from a "SelectMenu" message; both index routes are driven through every tab.
  */
 package com.app.dadao;
 
@@ -42,6 +43,9 @@
 	@Rule
 	public final Host.StandIn standIn = new Host.StandIn();
 
+	/** The bottom bar labels in tab index order. */
+	private static final String[] LABELS = { "首页", "分类", "设备", "我的" };
+
 	/** Starts the main screen and waits until its platform config requests are answered. */
 	private MainActivity start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,7 +57,9 @@
 
 	private static String tabs(MainActivity main) {
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomLayout).findViewById(R.id.bottomMenuGroupView1);
+		assertEquals("one bar child per label", LABELS.length, bar.getChildCount());
 		StringBuilder sb = new StringBuilder();
+		int selected = 0;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			View item = bar.getChildAt(i);
 			TextView tv = (TextView) item.findViewById(R.id.bottom_mn_item_text);
@@ -61,11 +67,25 @@
 			// A tab counts as selected when its text has 0xFF1A82E7; otherwise text and icon must
 			// both be 0xFF999999, so an icon coloured unlike its label fails.
 			boolean sel = tv.getCurrentTextColor() == 0xFF1A82E7;
+			if (sel) {
+				selected++;
+			}
 			assertEquals(sel ? 0xFF1A82E7 : 0xFF999999, tv.getCurrentTextColor());
 			assertEquals(sel ? 0xFF1A82E7 : 0xFF999999, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 			sb.append(sel ? "*" : "").append(tv.getText()).append(" ");
 		}
+		// A bar with no selected tab, or with more than one, fails here.
+		assertEquals("exactly one tab must be selected", 1, selected);
 		// For example, the home tab selected gives "*首页 分类 设备 我的".
+		return sb.toString().trim();
+	}
+
+	/** The text tabs() returns when the tab at index is the selected one. */
+	private static String marked(int index) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LABELS.length; i++) {
+			sb.append(i == index ? "*" : "").append(LABELS[i]).append(" ");
+		}
 		return sb.toString().trim();
 	}
 
@@ -115,6 +135,35 @@
 	}
 
 	@Test
+	public void menuIndexExtraSelectsEveryTab() throws Exception {
+		MainActivity main = start();
+		// start() leaves the home tab selected, so going from the last index down makes each
+		// result move the selection.
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			main.onActivityResult(0, 99, new Intent().putExtra("menuindex", i));
+			assertEquals(marked(i), tabs(main));
+		}
+		// Selecting the tab that is already selected keeps it and marks no other.
+		main.onActivityResult(0, 99, new Intent().putExtra("menuindex", 0));
+		assertEquals(marked(0), tabs(main));
+	}
+
+	@Test
+	public void selectMenuMessageSelectsEveryTab() throws Exception {
+		MainActivity main = start();
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			Message msg = new Message();
+			msg.obj = String.valueOf(i);
+			App.getApp().getActivityBinderColl().sendActivityMsgByKey(MainActivity.class.getName(), "SelectMenu", "", msg);
+			assertEquals(marked(i), tabs(main));
+		}
+		Message again = new Message();
+		again.obj = "0";
+		App.getApp().getActivityBinderColl().sendActivityMsgByKey(MainActivity.class.getName(), "SelectMenu", "", again);
+		assertEquals(marked(0), tabs(main));
+	}
+
+	@Test
 	public void platformConfigIsStored() throws Exception {
 		start();
 		// list keeps the allowed hosts and returnlist keeps the return paths, each in the order
